The screen for attaching a recorded data set to a game is fragile in two ways. First, the confirm button can be tapped again while a bind request is still running, so the same data set can be sent to the server twice. Second, when the screen is recreated, for example on rotation, the game list is rebuilt from scratch and the user's chosen game is lost. The data set should be bound exactly once per confirmation. After a failure the user should be able to try again, and a recreated screen should keep the list and its selection.

Today `onCreate` builds a new list with `GameListFragment.getSign(true,rawDataTime)` every time it runs and puts it into `fl_content` with `replace`. The comment above it even says this happens each time the activity is created. After a configuration change, the support fragment manager has already restored the previous list fragment into that container, along with whatever state it keeps. The unconditional `replace` then throws that instance away and installs a fresh one. The confirm listener holds the new local `gameListFragment`, so a game the user picked before rotating is probably gone. Tapping confirm then most likely shows the "select a game" prompt instead of binding.

The second weakness is in the click listener. Each tap on the right-hand text view with a game selected calls `mPresenter.signCoachDataToGame(...)` or `mPresenter.signDataToGame(...)` directly. Nothing records that a request is already outstanding, and the button stays enabled. A quick double tap sends two bind requests for the same `rawDataId`. Depending on the server, the second may fail and raise an error toast right after the success toast, or it may bind twice. `onBindSuccess` finishes the activity, but only once the first answer has come back.

Both problems come down to one thing: a confirmation should turn into exactly one bind of the game the user actually chose. So I handle them together and keep the rest of the screen unchanged. That means the same layout, the same title and confirm text, the same presenter calls with the same arguments, the same logs, and the same toast and event on success.

For the list, I first look in `fl_content` with `findFragmentById`. If a `GameListFragment` is already there, I reuse it. Only when nothing suitable is found do I create one with `getSign(true,rawDataTime)` and commit the `replace` as before. I check with `instanceof` instead of only checking for null, so an unexpected fragment in the container still gets replaced. I could test `savedInstanceState == null` instead, which is the usual idiom. But asking the fragment manager what is actually in the container is more direct and does not assume the restore always succeeds. The reference becomes a field, `mGameListFragment`, because the click handling moves into its own method and needs to reach it. This needs the support `Fragment` import.

For the repeated taps, I add a `mBinding` flag and keep a reference to the confirm view. A small `setBinding(boolean)` method keeps the flag and the view's enabled state in step. The flag is what actually guards, because `setEnabled` alone does not stop a second click already queued in the same frame. Disabling the view also gives the user visible feedback.

The listener now just calls `bindSelectedGame(rawDataId)`. That method returns at once if a bind is outstanding. With no selection it shows the same toast as today and leaves the flag false, so the user can pick a game and confirm again. Otherwise it sets the flag before calling the presenter. The coach and non-coach branches are copied unchanged, including `String.valueOf(getEventid())` and passing the game object along.

`showError` is where a failed bind ends up, so it clears the flag and re-enables confirm before showing the error toast. Without that, one network failure would leave the screen stuck with a dead button. `onBindSuccess` does not need to reset anything, because it finishes the activity. It still posts `SignDataEvent` first, so the history list reloads as before.

There are edge cases to consider. The flag lives on the activity instance and is not saved. If the screen is recreated while a request is in flight, the new instance starts with confirm enabled. The presenter is probably recreated along with the activity, and the old request's answer probably goes to the old view. So re-enabling is the safer default, not persisting a flag that nothing would ever clear. The `position` extra is still read and still unused. The `start` signature and the extras it writes are unchanged, so the history list's call with raw data id, timestamp and position works as it does now. The test that starts the activity with a bare Intent still gets a list built from a null time, exactly as today.

Here is a worked example. A user picks a non-coach game with game id 42 and rotates the device. Under the present lines, the fresh fragment has no selection, so confirm shows `data_sign_game_select`. Under the new lines, the restored fragment is reused, `getSelectGame()` still returns game 42, and confirm calls `signDataToGame(42, rawDataId)`. In a second example the user double-taps confirm on a coach game with event id 7. Under the present lines, `signCoachDataToGame(this, "7", rawDataId, game)` runs twice. Under the new lines, it runs once and the second tap hits the `mBinding` guard.

Tests should pin these down. After one confirm with a selected game, the presenter receives exactly one bind call and the confirm view is disabled. A second click before the answer produces no further call. After `showError`, the view is enabled again and another click issues a new call. With no selection, a click produces the prompt toast, no call, and an enabled button. Recreating the activity keeps the same list fragment instance in `fl_content` instead of a new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,11 @@
 import zenlabex.football.amateur.mvp.view.SignDataToGameView;
 
 public class SignDataToGameActivity extends MvpActivity<SignDataToGamePresenter> implements SignDataToGameView {
+    private GameListFragment mGameListFragment;
+    private View mConfirmView;
+    // True while a bind request is on its way, so repeated taps send nothing more.
+    private boolean mBinding;
+
     /**
      * 启动界面
      *
@@ -48,34 +54,60 @@
         final String rawDataId = getIntent().getStringExtra("rawDataId");
         String rawDataTime = getIntent().getStringExtra("rawDataTime");
         String position = getIntent().getStringExtra("position");
-        // The list is built in sign mode with the data time and placed in fl_content each time the
-        // activity is created.
-        final GameListFragment gameListFragment = GameListFragment.getSign(true,rawDataTime);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, gameListFragment).commit();
+        // The list is built in sign mode with the data time and placed in fl_content. When the
+        // activity is recreated, the list restored by the fragment manager is kept together with its
+        // selection instead of being replaced by a fresh one.
+        mGameListFragment = findGameListFragment();
+        if (mGameListFragment == null) {
+            mGameListFragment = GameListFragment.getSign(true,rawDataTime);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mGameListFragment).commit();
+        }
         TopBarView topBarView = (TopBarView) findViewById(R.id.topBarView);
         topBarView.setTitle(getString(R.string.data_sign_game_select_title));
         topBarView.getRightTextView().setText(R.string.confirm);
-        topBarView.getRightTextView().setOnClickListener(new View.OnClickListener() {
+        mConfirmView = topBarView.getRightTextView();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no game chosen, only a prompt is shown. A coach game is bound by its event
-                // id, passed as a string together with the game itself; any other game is bound by
-                // its game id.
-                if (gameListFragment.getSelectGame() != null) {
-                    if (gameListFragment.getSelectGame().isIs_coach()) {
-                        mPresenter.signCoachDataToGame(SignDataToGameActivity.this,
-                                String.valueOf(gameListFragment.getSelectGame().getEventid()), rawDataId,gameListFragment.getSelectGame());
-                        Log.i("tag", "Is_coachtrue");
-                        Log.i("tag", "rawDataId:" + rawDataId + "/" + "Eventid:" + gameListFragment.getSelectGame().getEventid());
-                    } else {
-                        mPresenter.signDataToGame(gameListFragment.getSelectGame().getGameid(), rawDataId);
-                        Log.i("tag", "Is_coachflase");
-                    }
-                } else {
-                    ToastUtil.info(getApplicationContext(), getString(R.string.data_sign_game_select));
-                }
+                bindSelectedGame(rawDataId);
             }
         });
+    }
+
+    private GameListFragment findGameListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment instanceof GameListFragment) {
+            return (GameListFragment) fragment;
+        }
+        return null;
+    }
+
+    private void bindSelectedGame(String rawDataId) {
+        // Only one bind request runs at a time; taps while it is on its way are ignored.
+        if (mBinding) {
+            return;
+        }
+        // With no game chosen, only a prompt is shown. A coach game is bound by its event id, passed
+        // as a string together with the game itself; any other game is bound by its game id.
+        if (mGameListFragment.getSelectGame() != null) {
+            setBinding(true);
+            if (mGameListFragment.getSelectGame().isIs_coach()) {
+                mPresenter.signCoachDataToGame(SignDataToGameActivity.this,
+                        String.valueOf(mGameListFragment.getSelectGame().getEventid()), rawDataId,mGameListFragment.getSelectGame());
+                Log.i("tag", "Is_coachtrue");
+                Log.i("tag", "rawDataId:" + rawDataId + "/" + "Eventid:" + mGameListFragment.getSelectGame().getEventid());
+            } else {
+                mPresenter.signDataToGame(mGameListFragment.getSelectGame().getGameid(), rawDataId);
+                Log.i("tag", "Is_coachflase");
+            }
+        } else {
+            ToastUtil.info(getApplicationContext(), getString(R.string.data_sign_game_select));
+        }
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mConfirmView.setEnabled(!binding);
     }
 
     @Override
@@ -85,6 +117,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed bind lets the user confirm again.
+        setBinding(false);
         ToastUtil.error(this, throwable.getMessage());
     }
 
